The unlock settings screen makes several decisions on its own and leaves no trace of them. Turning on the shape switch with no stored key opens the shape locker without saving anything. Returning from the locker can silently uncheck the switch. A fingerprint click can be rejected and reverted. The fingerprint switch can be hidden when the screen opens. When a user says a switch "turned itself off" or "won't stay on", the device log shows nothing about it. Each of these decisions, and the state the screen starts in, should be logged with the values behind it, so such reports can be traced. Behaviour must stay exactly as it is today.

This screen holds more hidden state changes than its size suggests. In onClick, the shape switch branch reads AppSettings.getShapeKey(). If the box is now checked and the key is null or empty, it starts ShapeLocker with isModify 2 and saves nothing. Otherwise it calls AppSettings.setUnlockShape with the box's state. That means turning the switch off saves false even when a key exists. Later, ShapeBackReceiver reacts to "actionShapeBack". If the key is still empty, it calls shapeSwitch.setChecked(false), which also hides the setting entry through onCheckedChanged. The fingerprint branch treats a link status of 0 as "no fingerprint": it shows a toast, unchecks the box and returns before saving. In onCreate, a status of -1 hides the fingerprint switch entirely. None of these paths writes anything to the log. A switch that flips back on its own is therefore indistinguishable from a bug in AppSettings or in ShapeLocker.

I want one log line at each decision point, carrying the values that drove it. I'll use android.util.Log with a private TAG constant for the class. It is part of the platform the file is already built on, so the only new import is Log itself. Most lines go at debug level. Two paths get warn level, because they mean the user's click was overridden or the intent was malformed: the status-0 rejection and the receiver's null-action early return.

In the shape branch, whether a key exists matters to both outcomes. The open-the-locker path needs it, and so does the save path, where "saved false although a key is stored" is exactly the case worth seeing. I'll compute a hasShapeKey boolean once, as shapeKey != null && !shapeKey.equals(""). The condition becomes shapeMode && !hasShapeKey, which is the same test as before with the null and empty checks only gathered into one name. The save log then shows both shapeMode and hasShapeKey. The setting entry click also gets a line saying that ShapeLocker is opened to modify the key.

In the fingerprint branch, the log should show the link status the decision was based on. Calling getLinkStatus() a second time just to log it could, in principle, return a different value or have side effects I can't rule out. So I'll read it once into a local, test that local against 0, and include it in the save log. The number of calls on this path stays at one, as today. The existing comment about status 0 stays true.

In the receiver, I'll log the null-action case. The "actionShapeBack" branch gets two lines: one when no key is stored and the switch is unchecked, and one when a key is stored and the switch is left alone. The second line helps because the switch branch never saved true itself on the path that opened the locker. Whether the setting ends up saved then depends on ShapeLocker, which probably saves it but still has to be checked. Seeing "returned with a key stored" narrows that down.

In onCreate, I'll log inside the existing -1 branch rather than adding another getLinkStatus() call. After the switches are initialised, I'll log their checked states with isChecked(), which only reads the view. The listener order, the explicit setShapeSettingVisible call and the receiver registration all stay as they are.

Two examples. Say the user taps the shape switch on while getShapeKey() returns "". Today ShapeLocker opens and the log is empty. With the new lines, the log also shows a debug message that the switch was turned on with no stored shape key and ShapeLocker is being opened. If the user backs out, the receiver logs that it is unchecking the switch. Now say the fingerprint switch is tapped while getLinkStatus() returns 0. Today the toast appears and the box reverts silently. Now a warning also records link status 0 and that nothing was saved. With status 1 and the box checked, the new line reads "Saving fingerprint unlock setting: true (link status 1)".

Nothing visible to callers changes. The opening intent from SafeCenter still gets the same screen. No setting is written differently, no intent extras or broadcast actions change, and the permission on the receiver stays the same. A test should pin down that behaviour is unchanged on each branch. An empty key with the switch on still starts ShapeLocker with isModify 2 and does not call setUnlockShape. Status 0 still leaves the fingerprint setting untouched. A receiver broadcast with an empty key still unchecks the switch. Each test should also check that the matching log line is emitted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +26,8 @@
 
 public class UnlockSetting extends BaseActivity
 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "UnlockSetting";
+
     private CheckBox shapeSwitch;
     private TextView shapeSettingView;
     private ShapeBackReceiver shapeBackReceiver;
@@ -51,18 +54,22 @@
                 CheckBox checkBox = (CheckBox) v;
                 String shapeKey = AppSettings.getShapeKey();
                 boolean shapeMode = checkBox.isChecked();
+                boolean hasShapeKey = shapeKey != null && !shapeKey.equals("");
                 // This branch does not save the setting; the switch stays checked until
                 // ShapeBackReceiver sees that no key was stored. Turning the switch off always
                 // saves false, even with a key stored.
-                if (shapeMode && (shapeKey == null || shapeKey.equals(""))) {
+                if (shapeMode && !hasShapeKey) {
+                    Log.d(TAG, "Shape switch turned on with no stored shape key, opening ShapeLocker to create one");
                     shapeSettingIntent = new Intent(this, ShapeLocker.class);
                     shapeSettingIntent.putExtra("isModify", 2);
                     startActivity(shapeSettingIntent);
                 } else {
+                    Log.d(TAG, "Saving shape unlock setting: " + shapeMode + " (shape key stored: " + hasShapeKey + ")");
                     AppSettings.setUnlockShape(shapeMode);
                 }
                 break;
             case R.id.unlock_setting_shape_setting:
+                Log.d(TAG, "Opening ShapeLocker from the setting entry to modify the shape key");
                 shapeSettingIntent = new Intent(this, ShapeLocker.class);
                 // isModify 1 opens ShapeLocker from the setting entry; the switch branch above
                 // uses 2 when no key exists yet.
@@ -71,13 +78,16 @@
                 break;
             case R.id.unlock_setting_finger_switch:
                 CheckBox c = (CheckBox) v;
+                int linkStatus = fingerprintHelper.getLinkStatus();
                 // A status of 0 reverts the box and returns before saving, so the stored
                 // fingerprint setting is left unchanged.
-                if (fingerprintHelper.getLinkStatus() == 0) {
+                if (linkStatus == 0) {
+                    Log.w(TAG, "Fingerprint switch clicked with link status 0, reverting to unchecked without saving");
                     fingerprintHelper.showToast(getString(R.string.no_fingerprint));
                     c.setChecked(false);
                     return;
                 }
+                Log.d(TAG, "Saving fingerprint unlock setting: " + c.isChecked() + " (link status " + linkStatus + ")");
                 AppSettings.setUnlockFingerPrint(c.isChecked());
                 break;
         }
@@ -89,12 +99,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action == null) {
+                Log.w(TAG, "ShapeBackReceiver got an intent with no action, ignoring it");
                 return;
             }
             if (action.equals("actionShapeBack")) {
                 String shapeKey = AppSettings.getShapeKey();
                 if (shapeKey == null || shapeKey.equals("")) {
+                    Log.d(TAG, "Returned from ShapeLocker with no shape key stored, unchecking shape switch");
                     shapeSwitch.setChecked(false);
+                } else {
+                    Log.d(TAG, "Returned from ShapeLocker with a shape key stored, leaving shape switch as is");
                 }
             }
         }
@@ -112,6 +126,7 @@
         // A status of -1 hides the switch entirely; for 0 it stays visible but is rejected on
         // click.
         if (fingerprintHelper.getLinkStatus() == -1) {
+            Log.i(TAG, "Fingerprint link status -1, hiding fingerprint switch");
             fingerSwitch.setVisibility(View.GONE);
         }
         // Shown checked only when the saved setting is on and the status is exactly 1.
@@ -123,6 +138,8 @@
         shapeSwitch.setOnCheckedChangeListener(this);
         shapeSwitch.setChecked(AppSettings.isUnlockShapeEnabled());
         setShapeSettingVisible(shapeSwitch.isChecked());
+        Log.d(TAG, "Initial state: fingerprint switch checked " + fingerSwitch.isChecked()
+                + ", shape switch checked " + shapeSwitch.isChecked());
         shapeBackReceiver = new ShapeBackReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("actionShapeBack");
